When someone deletes a household, the screen often does not tell them what happened. If the server answers normally but refuses the delete, the progress dialog closes and nothing else appears. If the answer carries no result code, the callback fails outright. A timeout is reported as missing internet, although the delete may have gone through. An expired session leaves the progress dialog open on the way to login. Every ending should close the progress dialog and say plainly whether the family was deleted, was not deleted, or could not be confirmed. Successful deletes and the other messages should stay as they are.

A delete request can end in more ways than this callback admits to the user. The clearest gap is an HTTP 200 whose body code is something other than "200". The present code closes the progress dialog, compares the body code with "200", and has no else for the case where they differ. The user pressed delete, watched a dialog disappear, and is left on the same screen with no idea whether the family still exists.

The same comparison has a second weakness. It calls getResponseCode() on the body and then equalsIgnoreCase on the result without considering that either may be absent. A JSON reply of null gives a null body, and an object without the code field probably gives a null code. Both end in a NullPointerException inside onResponse, which Retrofit delivers on the main thread on Android by default, so the app would go down just after a delete that may well have succeeded.

Timeouts are wrong in a different way. SocketTimeoutException is an IOException, and the first check in onFailure does not return, so a timeout calls fetchMemberStatus and then goes on to show the no-internet toast. That message points the user at their connection, when the real situation is that the request may have reached the server and only the answer was late. For a delete that distinction matters, because the honest statement is that we do not know the result.

I see three answers to give beyond success and the existing generic error: refused, unconfirmed, and session expired. Refused is a 200 with a body code that is present but not "200". Unconfirmed covers both a 200 that carries no code and a timeout, since in neither case did the server tell us anything about the delete. Sharing one text between those two keeps the wording consistent. I keep refused separate because there the server did answer, and "could not be deleted" is more useful than "could not confirm".

Take a reply with HTTP 200 and body code "500". Today the comparison is false, so the dialog closes and nothing is shown; afterwards a snackbar says the family could not be deleted and to try again later. Take HTTP 200 with a null body. Today it throws at getResponseCode(); afterwards bodyCode is null and the snackbar asks the user to check the households list before trying again. A body code of "200" still goes through the same comparison and opens HouseholdsListActivity as before.

For the progress dialog, the simplest correct rule is that any reply at all means the request is over. The session branch for 401, 403 and 0 never dismisses it, while the other two branches each do so for themselves. I could add a third dismissal there, but a single call at the start of onResponse covers every branch and cannot be forgotten when another one is added. The success and generic branches already dismissed before doing anything else, so nothing changes for them.

In onFailure the timeout branch has to finish on its own instead of falling through. It still needs the ProgressDialogHelper.dismissDialog() call that it reaches today by way of the IOException branch. I put that before fetchMemberStatus, so that it cannot close a dialog which that call may open for its own work. Then comes the toast, then fetchMemberStatus, then return. What fetchMemberStatus does exactly still has to be checked; by its name it probably reloads the member details. I keep the call as it is, and the text I choose makes no promise about what the screen will show next.

A connect timeout is also a SocketTimeoutException, and in that case the delete never left the device. The unconfirmed wording remains true there, because it claims neither success nor failure. Other IOException cases, such as an unknown host, still get the no-internet toast. I use a toast for the timeout because its neighbour in onFailure does, with the long duration since the sentence asks the user to do something. The new texts are constants in the class; the generic message is already a literal here, so this follows the habit and leaves the resource files alone.

The snackbar in the generic branch is wrapped in a try that ignores exceptions, so that the callback itself does not throw. The two new snackbars deserve the same treatment, which is reason enough to move that wrapper into a small private method used by all three. The generic text passes through it unchanged. The constructor is untouched, so HouseholdDetailActivity goes on enqueuing the callback with its activity exactly as it does now. The class comment has to describe the new endings, because its sentence on timeouts would otherwise be false.

A test should pin each ending separately: body code "200" opens the list, "500" shows the refused text and starts no activity, and a null body or null code shows the unconfirmed text without throwing. It should check that 401 dismisses the progress dialog before login opens. On the failure side, a SocketTimeoutException should show the unconfirmed toast, call fetchMemberStatus once and never show the no-internet text, while a plain IOException should do the reverse.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply to a household delete request on HouseholdDetailActivity. An HTTP 200
  * whose body code is also "200" confirms the deletion and opens HouseholdsListActivity as a fresh
- * task. Codes 401, 403 or 0 clear the session and go to LoginActivity, and any other code shows a
- * generic snackbar. On a network failure a no-internet toast is shown; on a timeout, the
- * activity's fetchMemberStatus is called first.
+ * task. An HTTP 200 with another body code reports that the family was not deleted, and one without
+ * a body or body code reports that the deletion is unconfirmed. Codes 401, 403 or 0 clear the
+ * session and go to LoginActivity, and any other code shows a generic snackbar. Every reply closes
+ * the progress dialog. On a timeout the deletion is reported as unconfirmed and the activity's
+ * fetchMemberStatus is called; on any other network failure a no-internet toast is shown.
  */
 package app.listeners;
 
@@ -29,6 +31,13 @@
 import ui.RecyclerViewUtils;
 
 public final class HouseholdDeleteCallback implements Callback<VersionResponse> {
+    // The server answered, and its answer was not a confirmation.
+    private static final String DELETE_REJECTED =
+            "The family could not be deleted, please try again later";
+    // No usable answer arrived, so the family may or may not have been deleted.
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm that the family was deleted, please check the households list before trying again";
+
     public final HouseholdDetailActivity activity;
 
     public HouseholdDeleteCallback(HouseholdDetailActivity activity) {
@@ -38,10 +47,14 @@
     @Override
     public final void onFailure(Call<VersionResponse> call, Throwable t) {
         ProgressDialogManager.dismissProgress();
-        // This check does not return. Since SocketTimeoutException is an IOException, a timeout
-        // goes on into the no-internet branch below as well.
+        // SocketTimeoutException is an IOException, so it is handled before the no-internet branch.
+        // The server may have carried out the delete even though its answer came too late.
         if (t instanceof SocketTimeoutException) {
+            // Closed before fetchMemberStatus, so that a dialog opened by that call stays up.
+            ProgressDialogHelper.dismissDialog();
+            Toast.makeText(this.activity, DELETE_UNCONFIRMED, Toast.LENGTH_LONG).show();
             HouseholdDetailActivity.fetchMemberStatus(this.activity);
+            return;
         }
         if (t instanceof IOException) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -55,20 +68,26 @@
 
     @Override
     public final void onResponse(Call<VersionResponse> call, Response<VersionResponse> response) {
+        // Any reply ends the request, so the progress dialog closes whatever the code is.
+        ProgressDialogManager.dismissProgress();
         // isSuccessful accepts any code from 200 to 299, and the extra check narrows success to
         // exactly 200. A 204, for example, falls through to the last branch.
         if (response.isSuccessful() && response.code() == 200) {
-            ProgressDialogManager.dismissProgress();
             VersionResponse responseBody = response.body();
-            // An HTTP 200 whose body code is not "200" closes the progress dialog but shows
-            // nothing else.
-            if (responseBody.getResponseCode().equalsIgnoreCase("200")) {
+            String bodyCode = responseBody == null ? null : responseBody.getResponseCode();
+            if (bodyCode == null) {
+                // Without a body code the reply says nothing about the deletion.
+                showDeleteMessage(DELETE_UNCONFIRMED);
+            } else if (bodyCode.equalsIgnoreCase("200")) {
                 CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.family_deleted));
                 Intent intent = new Intent(activity, HouseholdsListActivity.class);
                 // The list
                 // opens as a fresh task with the back stack cleared.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+            } else {
+                // The server answered but did not delete the family; stay on this screen.
+                showDeleteMessage(DELETE_REJECTED);
             }
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             // Session is no longer valid: clear it and go back to login.
@@ -82,13 +101,16 @@
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(loginIntent);
         } else {
-            ProgressDialogManager.dismissProgress();
-            // Any exception thrown while showing the snackbar is caught and ignored, so the
-            // callback itself does not throw.
-            try {
-                CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
-            } catch (Exception _unused) {
-            }
+            showDeleteMessage("Something went wrong, please try again later");
+        }
+    }
+
+    // Tells the user why the household is not reported as deleted. Any exception thrown while
+    // showing the snackbar is caught and ignored, so the callback itself does not throw.
+    private void showDeleteMessage(String message) {
+        try {
+            CommonUtils.showSnackbar(activity, message);
+        } catch (Exception _unused) {
         }
     }
 }
